The mandatory attribute list spells each attribute name a second time as a bare string, and a comment warns that it must be kept in step with the named constants by hand. The list should follow those constants, and the documentation should say so.

Today ATTRLIST_MANDATORY holds four string literals: "objectBConnector", "connectedToObjectBRef", "connectedToObjectARef" and "objectAConnector". The same names already exist as ATTRNAME_OBJECTBCONNECTOR, ATTRNAME_CONNECTEDTOOBJECTBREF, ATTRNAME_CONNECTEDTOOBJECTAREF and ATTRNAME_OBJECTACONNECTOR. The Javadoc on isMandatory admits the weakness. If one of the constants were ever respelled, the list would keep the old literal and isMandatory would quietly stop recognising that attribute. The comment puts the burden on whoever edits the file. The cleaner fix is to remove the duplication, not to document it.

I fill the array from the ATTRNAME_ constants in the same order. All four are static final String literals, so they are compile-time constants. The array holds exactly the same values, so nothing that reads the array or calls isMandatory sees any difference. I keep the loop in isMandatory as it is. Replacing it with a collection lookup would be a separate change, and the method already handles what it needs to. Callers elsewhere in the program use MOTYPENAME and pass attribute names such as "connectedToObjectARef" as plain strings. Those calls are unaffected.

Because the warning in the isMandatory Javadoc no longer holds, I rewrite it. It now says what the method does and keeps the two facts that still apply: matching is exact and case-sensitive, and null gives false. The null case still holds because the array elements are the receivers of equals, and equals(null) returns false. I also add a sentence to the class Javadoc, near the existing remark that the four connector and reference attributes are mandatory, saying that the list names them through their constants. The line comment above the array gets the same note.

Some examples. isMandatory("objectAConnector") returns true before and after. isMandatory("ObjectAConnector") and isMandatory("userLabel") return false before and after. isMandatory(null) returns false in both cases. A test should check these four calls. It should also check that ATTRLIST_MANDATORY equals the four ATTRNAME_ constants in the order B connector, B ref, A ref, A connector.

@@ -4,7 +4,8 @@
 
 /**
  * Names for the OpticalInterfaceLink MO. Its four connector and reference attributes are
- * mandatory, and none of them declares a DEFAULT_ constant here.
+ * mandatory, and none of them declares a DEFAULT_ constant here. ATTRLIST_MANDATORY names
+ * them through their ATTRNAME_ constants, so each name is spelled in one place only.
  */
 public class MimOpticalInterfaceLink {
 
@@ -63,17 +64,17 @@
 	public static String TYPE_OPTICALINTERFACELINKID;
 
 
-	// Attribute list containing all mandatory attributes
+	// Attribute list containing all mandatory attributes, built from the ATTRNAME_ constants
+	// above so that a renamed attribute is picked up here as well.
 	public static final String ATTRLIST_MANDATORY[] =  {
-		"objectBConnector",
-		"connectedToObjectBRef",
-		"connectedToObjectARef",
-		"objectAConnector"
+		ATTRNAME_OBJECTBCONNECTOR,
+		ATTRNAME_CONNECTEDTOOBJECTBREF,
+		ATTRNAME_CONNECTEDTOOBJECTAREF,
+		ATTRNAME_OBJECTACONNECTOR
 	};
 	/**
-	 * The list holds string literals, not the ATTRNAME_ constants. If one of those attribute names
-	 * changes, the list must change with it, or this method stops matching that name. Matching is
-	 * exact and case-sensitive, and null gives false.
+	 * Tells whether the given attribute name is one of the mandatory attributes in
+	 * ATTRLIST_MANDATORY. Matching is exact and case-sensitive, and null gives false.
 	 */
 	public static boolean isMandatory(String aAttrName){
 		boolean isMandatory = false;
